Clicking a content card does different things depending on which list it sits in. A type such as "Series" opens the series screen from the letter grid but is ignored on the home row. An unknown type silently does nothing on home, ranked and favorite cards, opens the series screen from the catalog and platform grids, and shows a toast from the letter grid. Free channels play from home rows but not from ranked cards. Every content card should route a type the same way, whichever list it comes from, so that users get consistent behaviour.

Six branches of onClick turn a content item into navigation: the catalog card (1), the home row card (2), the favorite card (4), the platform grid item (7), the letter-grid content item (10) and the ranked card (12). Each one writes its own type checks and its own fragment transaction, and the rules have drifted apart. Case 1 and case 7 open the movie screen only for an exact "movie" and send everything else, unknown types included, to the series screen, case 7 with the raw type and case 1 with the raw type unless it equals the localized series label, which it sends as "series". Case 4 opens movie, series and anime on exact matches and ignores the rest. Cases 2 and 12 use the home fragment's openPage and openPageWithTitle on exact matches, case 2 also plays free channels, and both ignore everything else. Case 10 alone lower-cases the type under Locale.US, drops empty types and ids of zero or below, and shows the unsupported-content toast for anything it does not know.

The cause is plain duplication. Each branch was probably written when its list was added, and nobody brought the older ones up to the rules of the newest. The user-facing result is that the same item behaves differently depending on where it is clicked. The fix is to have one routing rule and to make every content branch call it, instead of adjusting six copies separately.

I base the shared rule on case 10, because it is the most complete. The type is matched case-insensitively under Locale.US. "movie" goes to the movie screen, and "series" or "anime" go to the series screen. An empty type or an id of zero or below ends the click with no action. Anything else shows R.string.unsupported_content_type. "free_channel" joins the rule too. It plays through the home view model's cache when the host is a HomeFragment. On any other host it falls through to the toast, because those hosts have no channel cache to play from.

The home screen needs special handling. Cases 2 and 12 do not build transactions themselves. They call host.openPage and host.openPageWithTitle, which probably do more than a bare replace. So the shared method checks whether the host is a HomeFragment and keeps using those two calls there. All other hosts get the replace-and-add-to-back-stack transaction that the other branches already build inline. I move that transaction into a small private method so it appears only once.

I also considered the opposite unification, where every unknown type opens the series screen as cases 1 and 7 do now. I reject it. A series screen opened with a type it does not understand probably loads nothing useful. The toast in case 10 at least tells the user why nothing opened. Silently ignoring the click, as cases 2, 4 and 12 do, is the worst choice, because the card looks broken.

The series screen will now always receive the lower-cased key instead of the stored spelling. In cases 2, 4 and 12 nothing changes, because they only matched the exact lower-case strings anyway. Case 10 passes a type like "Anime" through unchanged today, so its comment about receiving the stored type becomes false and must be corrected. Case 1 maps the localized series label to "series" already, and case 7 passes the raw type, which for unknown values no longer reaches the screen at all.

Case 1 keeps its catalog-specific steps before routing. It still stores focusedItemPosition and pendingFocusRestore and calls saveState. It still builds a locale-adjusted context on API 32 and below so it can compare the type with the localized series label. The only change is that the comparison now runs for every type, not just for those that are not exactly "movie", and its result goes into the shared method. A type of "movie" is not the localized series label, so it passes through unchanged and still opens the movie screen. A null type makes equalsIgnoreCase return false, so null reaches the shared method and ends the click quietly. Today it opens the series screen with a null type.

The free-channel lookup moves out of case 2 into its own method without changing its logic. It still scans cachedFreeChannels for a non-null candidate with the matching id. It still needs a non-empty videoUrl, still puts "channel_url" and "channel_name", and still adds "channel_logo" only when miniLogo is non-empty. When there is no cache or no playable channel, it still does nothing and shows no toast. These extra keys are what FreeChannelPlayerActivity reads, so they must stay exactly as they are.

Case 12 now gets free channels. Its host is outer.listener.home, the same HomeFragment type as in case 2, so a ranked free channel plays instead of being ignored. Its lookup line stays as it is, including the fallback to index 0. That is a separate concern and not part of routing.

Here are two examples. A favorite whose getResolvedType returns "Series" with favoritable.id 42 currently matches neither "movie" nor "series" exactly, so nothing happens. Under the shared rule it lower-cases to "series" and opens SeriesDetailFragment.newInstance(42, "series"). A platform grid item with type "podcast" and id 7 currently opens SeriesDetailFragment.newInstance(7, "podcast"). Under the shared rule it shows the unsupported-content toast and the back stack is untouched.

A third example covers the home row. A card with type "Movie" and content id 15 is ignored today, because case 2 compares with exact "movie". It will call host.openPage(15). A home card of type "movie" with content id 0 currently calls openPage(0). It will now do nothing, matching case 10's guard.

Several behaviours stay the same. Case 10's own output is unchanged for lower-case types, for unknown types and for invalid ids. The toast uses the same string resource and duration as before and is made from host.requireContext(), as case 10 did with lhfrag. No other cases are affected, no stored keys or fragment argument names change, and both constructors and the public fields stay as they are, so every caller keeps compiling. No new imports are needed: Context and Intent are still used, and java.util.Locale is written out in full as the file already does.

The edge cases come down to the order of the guards. The emptiness and id check runs before lower-casing, so a null type never reaches toLowerCase. HomeFragment must be a Fragment subtype for the instanceof check to compile. Its use of getParentFragmentManager, requireContext and startActivity makes that very likely. For a non-home host, the free_channel case breaks out of the switch on purpose so that it reaches the toast.

A test should pin down a few things. Mixed-case "Movie" and "Anime" should route correctly from every content case. An unknown type should produce the toast and no fragment transaction. An empty type or id 0 should produce neither. A ranked free channel with a cached, playable entry should start FreeChannelPlayerActivity with the same extras as the home row. A catalog item whose type equals the localized series label should still reach the series screen with the key "series".

@@ -5,7 +5,8 @@
  * click (an adapter, fragment or activity) and the clicked item. onClick switches on that number,
  * casts both stored objects to the types that case expects, and then navigates, updates shared
  * screen state or calls back into the owner. A case number paired with the wrong owner or item
- * type fails with a ClassCastException at click time.
+ * type fails with a ClassCastException at click time. Every case that opens a content item goes
+ * through one shared routing rule, so a type opens the same screen whichever list it sits in.
  */
 package app.home.adapter;
 
@@ -121,31 +122,22 @@
                     state.pendingFocusRestore = true;
                     catalog.saveState();
                     String ct = item.getResolvedType();
-                    // Only "movie" opens the movie screen. Every other resolved type, including
-                    // unknown ones, opens the series screen.
-                    if ("movie".equals(ct)) {
-                        catalog.getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, MovieDetailFragment.newInstance(item.id))
-                            .addToBackStack(null).commit();
-                    } else {
-                        // compare against the series label in the app's selected locale
-                        Context context = catalog.requireContext();
-                        // On API 32 and below, a non-empty app locale list is applied to a copy of
-                        // the configuration. The series label is then read in the app's chosen
-                        // language, not the system one.
-                        LocaleListCompat locales = LocaleManagerCompat.getApplicationLocales(context);
-                        if (Build.VERSION.SDK_INT <= 32 && !locales.isEmpty()) {
-                            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                            ConfigurationCompat.setLocales(configuration, locales);
-                            context = context.createConfigurationContext(configuration);
-                        }
-                        // A type equal to the localized series label (case-insensitive) is sent as
-                        // the fixed key "series". Any other value is passed on unchanged.
-                        String type = context.getString(R.string.series).equalsIgnoreCase(ct) ? "series" : ct;
-                        catalog.getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, SeriesDetailFragment.newInstance(item.id, type))
-                            .addToBackStack(null).commit();
-                    }
+                    // compare against the series label in the app's selected locale
+                    Context context = catalog.requireContext();
+                    // On API 32 and below, a non-empty app locale list is applied to a copy of
+                    // the configuration. The series label is then read in the app's chosen
+                    // language, not the system one.
+                    LocaleListCompat locales = LocaleManagerCompat.getApplicationLocales(context);
+                    if (Build.VERSION.SDK_INT <= 32 && !locales.isEmpty()) {
+                        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                        ConfigurationCompat.setLocales(configuration, locales);
+                        context = context.createConfigurationContext(configuration);
+                    }
+                    // A type equal to the localized series label (case-insensitive) is sent as
+                    // the fixed key "series". Any other value goes to the shared routing as it
+                    // is, so "movie" still opens the movie screen.
+                    String type = context.getString(R.string.series).equalsIgnoreCase(ct) ? "series" : ct;
+                    openContent(catalog, item.id, type);
                 }
             }
             break;
@@ -158,39 +150,9 @@
             if (pos != RecyclerView.NO_POSITION && outer.listener != null) {
                 ContentItem ci = (ContentItem) outer.items.get(outer.toItemIndex(pos));
                 HomeFragment host = outer.listener.home;
-                String ct = ci.getResolvedType();
-                int cid = ci.getResolvedContentId();
-                // Free channels play straight away. The channel is found by id in the home view
-                // model's cache, and the click does nothing when there is no cache, no matching
-                // channel, or an empty video URL.
-                if ("free_channel".equals(ct)) {
-                    List<FreeChannel> cached = host.viewModel.cachedFreeChannels;
-                    if (cached != null) {
-                        FreeChannel channel = null;
-                        for (FreeChannel candidate : cached) {
-                            if (candidate != null && candidate.id == cid) {
-                                channel = candidate;
-                                break;
-                            }
-                        }
-                        if (channel != null && channel.videoUrl != null && !channel.videoUrl.isEmpty()) {
-                            Context context = host.requireContext();
-                            Intent intent = new Intent(context, FreeChannelPlayerActivity.class);
-                            intent.putExtra("channel_url", channel.videoUrl);
-                            intent.putExtra("channel_name", channel.name);
-                            // The logo extra is added only when it is non-empty, so the player
-                            // must cope with it being absent.
-                            if (channel.miniLogo != null && !channel.miniLogo.isEmpty()) {
-                                intent.putExtra("channel_logo", channel.miniLogo);
-                            }
-                            host.startActivity(intent);
-                        }
-                    }
-                } else if ("movie".equals(ct)) {
-                    host.openPage(cid);
-                } else if ("series".equals(ct) || "anime".equals(ct)) {
-                    host.openPageWithTitle(cid, ct);
-                }
+                // On the home screen free channels play straight away from the view model's
+                // cache, and movies and series open through the home fragment's own pages.
+                openContent(host, ci.getResolvedContentId(), ci.getResolvedType());
             }
             break;
             }
@@ -227,18 +189,10 @@
             if (outer.listener != null) {
                 FavoritesFragment target = (FavoritesFragment) outer.listener.host;
                 FavoriteItem fav = (FavoriteItem) data;
-                String ct = fav.getResolvedType();
                 int cid = fav.favoritable != null ? fav.favoritable.id : fav.favoritableId;
-                // Only movie, series and anime open a screen. Other favorite types are ignored.
-                if ("movie".equals(ct)) {
-                    target.getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, MovieDetailFragment.newInstance(cid))
-                        .addToBackStack(null).commit();
-                } else if ("series".equals(ct) || "anime".equals(ct)) {
-                    target.getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, SeriesDetailFragment.newInstance(cid, ct))
-                        .addToBackStack(null).commit();
-                }
+                // Movie, series and anime open a screen. Other favorite types show the
+                // unsupported-type toast.
+                openContent(target, cid, fav.getResolvedType());
             }
             break;
             }
@@ -315,23 +269,14 @@
             }
             break;
             }
-            // Item in a platform's content grid. Movies open the movie screen, and any other type
-            // opens the series screen with the raw type.
+            // Item in a platform's content grid. It follows the same routing as every other
+            // content card, so an unknown type shows the unsupported-type toast.
             case 7: {
             final MediaItemAdapter outer = (MediaItemAdapter) target;
             if (outer.callback != null) {
                 Fragment lhfrag = ((LoadMoreKeyInterceptor) outer.callback).owner;
                 PlatformContentItem ci = (PlatformContentItem) data;
-                String ct = ci.getResolvedType();
-                if ("movie".equals(ct)) {
-                    lhfrag.getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, MovieDetailFragment.newInstance(ci.id))
-                        .addToBackStack(null).commit();
-                } else {
-                    lhfrag.getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, SeriesDetailFragment.newInstance(ci.id, ct))
-                        .addToBackStack(null).commit();
-                }
+                openContent(lhfrag, ci.id, ci.getResolvedType());
             }
             break;
             }
@@ -353,36 +298,14 @@
             }
             break;
             }
-            // Content item built by the first constructor. A missing type or an id of zero or
-            // below exits the click with no action.
+            // Content item built by the first constructor. As for every content card, a missing
+            // type or an id of zero or below exits the click with no action.
             case 10: {
             final MediaItemAdapter outer = (MediaItemAdapter) target;
             if (outer.callback != null) {
                 Fragment lhfrag = ((LetterKeyListener) outer.callback).fragment;
                 ContentItem ci = (ContentItem) data;
-                String ct = ci.getResolvedType();
-                int cid = ci.getResolvedContentId();
-                if (TextUtils.isEmpty(ct) || cid <= 0) break;
-                // The switch matches the lower-cased type under Locale.US, so "Movie" also
-                // matches. The series screen still gets the type as it was stored.
-                switch (ct.toLowerCase(java.util.Locale.US)) {
-                    case "movie":
-                        lhfrag.getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, MovieDetailFragment.newInstance(cid))
-                            .addToBackStack(null).commit();
-                        break;
-                    case "series":
-                    case "anime":
-                        lhfrag.getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, SeriesDetailFragment.newInstance(cid, ct))
-                            .addToBackStack(null).commit();
-                        break;
-                    // Any other type only shows a toast.
-                    default:
-                        android.widget.Toast.makeText(lhfrag.requireContext(),
-                            R.string.unsupported_content_type, android.widget.Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                openContent(lhfrag, ci.getResolvedContentId(), ci.getResolvedType());
             }
             break;
             }
@@ -399,14 +322,8 @@
             if (pos != RecyclerView.NO_POSITION && outer.listener != null) {
                 List<ContentItem> itemList = outer.items;
                 ContentItem ci = itemList.get(itemList != null && !itemList.isEmpty() ? pos : 0);
-                HomeFragment host = outer.listener.home;
-                String ct = ci.getResolvedType();
-                int cid = ci.getResolvedContentId();
-                if ("movie".equals(ct)) {
-                    host.openPage(cid);
-                } else if ("series".equals(ct) || "anime".equals(ct)) {
-                    host.openPageWithTitle(cid, ct);
-                }
+                // Ranked cards share the home row's routing, so a ranked free channel plays too.
+                openContent(outer.listener.home, ci.getResolvedContentId(), ci.getResolvedType());
             }
             break;
             }
@@ -670,4 +587,82 @@
     public ClickHandler(final Object outer, final int kind, final Object item) {
         this.kind = kind; this.target = outer; this.data = item;
     }
+
+    /**
+     * Opens the screen for one content item, so every content card routes a type the same way.
+     * The type is matched case-insensitively under Locale.US. "movie" opens the movie screen, and
+     * "series" or "anime" open the series screen with the lower-cased key. On the home fragment
+     * both go through its own openPage and openPageWithTitle. "free_channel" plays the channel
+     * from the home view model's cache when the host is the home fragment. An empty type or an id
+     * of zero or below does nothing. Any other type, and a free channel outside the home screen,
+     * only shows the unsupported-type toast.
+     */
+    private static void openContent(final Fragment host, final int id, final String type) {
+        if (TextUtils.isEmpty(type) || id <= 0) return;
+        final String key = type.toLowerCase(java.util.Locale.US);
+        switch (key) {
+            case "movie":
+                if (host instanceof HomeFragment) {
+                    ((HomeFragment) host).openPage(id);
+                } else {
+                    showScreen(host, MovieDetailFragment.newInstance(id));
+                }
+                return;
+            case "series":
+            case "anime":
+                if (host instanceof HomeFragment) {
+                    ((HomeFragment) host).openPageWithTitle(id, key);
+                } else {
+                    showScreen(host, SeriesDetailFragment.newInstance(id, key));
+                }
+                return;
+            case "free_channel":
+                if (host instanceof HomeFragment) {
+                    playFreeChannel((HomeFragment) host, id);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        android.widget.Toast.makeText(host.requireContext(),
+            R.string.unsupported_content_type, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the main container with the given screen and adds the change to the back stack.
+     */
+    private static void showScreen(final Fragment host, final Fragment screen) {
+        host.getParentFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, screen)
+            .addToBackStack(null).commit();
+    }
+
+    /**
+     * Plays a free channel straight away. The channel is found by id in the home view model's
+     * cache, and nothing happens when there is no cache, no matching channel, or an empty video
+     * URL.
+     */
+    private static void playFreeChannel(final HomeFragment host, final int id) {
+        List<FreeChannel> cached = host.viewModel.cachedFreeChannels;
+        if (cached == null) return;
+        FreeChannel channel = null;
+        for (FreeChannel candidate : cached) {
+            if (candidate != null && candidate.id == id) {
+                channel = candidate;
+                break;
+            }
+        }
+        if (channel == null || channel.videoUrl == null || channel.videoUrl.isEmpty()) return;
+        Context context = host.requireContext();
+        Intent intent = new Intent(context, FreeChannelPlayerActivity.class);
+        intent.putExtra("channel_url", channel.videoUrl);
+        intent.putExtra("channel_name", channel.name);
+        // The logo extra is added only when it is non-empty, so the player must cope with it
+        // being absent.
+        if (channel.miniLogo != null && !channel.miniLogo.isEmpty()) {
+            intent.putExtra("channel_logo", channel.miniLogo);
+        }
+        host.startActivity(intent);
+    }
 }
